The sample data for the package permissions preview is harder to read than it should be. The three permission entries that carry grants each spell out the same owner and clone map, and three of the four cases repeat the same installed state for the owner. What actually varies between samples gets lost in the repetition, and a new sample means copying all of it again. Each sample should state only what sets it apart. The previews must show exactly the same permissions, grants, states, labels and order as today.

The sample permissions for READ_SMS, ACCESS_FINE_LOCATION and READ_PRIVILEGED_PHONE_STATE are each built with a full ComponentPermission call, and each one writes its own mapOf with owner.id and clone.id as the keys. The only interesting part of that map is the two booleans. The keys are the same every time, so a reader has to scan past them to see which space has the permission, and whoever adds a sample has to copy them correctly.

The cases list has the same trouble on a smaller scale. Every case passes an owner state to state(), and three of the four pass PackageState.INSTALLED. The one case where the owner state matters is "此空间未安装", which passes RESTORABLE. With the argument present everywhere, that difference looks like one value among four rather than the whole point of the case.

For the entries I want a small private function that takes the name, label and protection plus two booleans, and builds the grants map itself. The booleans are passed by name, as ownerGranted and cloneGranted, because two bare true/false arguments side by side would be easy to swap and impossible to check at a glance. I keep the full permission names in the calls instead of moving the shared android.permission prefix into the function: a full name can be searched for, and it leaves room for a sample permission from another namespace.

The INTERNET entry is different, since it stands for a permission with an empty grants map. I could make both booleans nullable and leave out the keys when they are null, but that puts branching into sample data for the sake of a single entry, and it allows half-filled maps that no sample asks for. I would rather leave that entry on the plain ComponentPermission constructor and say so in the new function's comment. The direct call then marks it as the exception.

For the cases, a default of PackageState.INSTALLED on the ownerState parameter of state() is enough. The three ordinary cases then pass only their permissions argument, and the RESTORABLE case names ownerState explicitly. A separate function for the uninstalled case would be one more thing to read for no gain. The requestedPermissions parameter stays without a default on purpose: null and the empty list are two distinct cases here, and each should stay written out where it is used.

Two inputs show that the results hold. Today READ_SMS gets mapOf(owner.id to true, clone.id to false); with ownerGranted = true and cloneGranted = false the function builds the same two pairs in the same order. ACCESS_FINE_LOCATION is the mirror image, false for the owner and true for the clone, and like READ_SMS is an entry that would expose swapped arguments. On the case side, "权限列表不可用" today calls state(null, PackageState.INSTALLED); afterwards it calls state(null), and the default supplies INSTALLED, so the resulting state is equal.

Order matters because getDisplayName looks up cases[index].first, so a label is tied to its position. I keep all four cases where they are with their labels untouched, and the null case remains at index 3. Initialisation is safe as well: the permissions property will call a member function while the instance is still being constructed, but that function reads only its own parameters plus owner and clone, which the present initialiser already uses. The cases initialiser calls state() during construction in the same way already. Both functions are private, so nothing outside the class can depend on their signatures.

A test, if one is wanted, should pin the data and not the helpers. It would check that the READ_SMS entry maps owner.id to true and clone.id to false, that ACCESS_FINE_LOCATION has the reverse, and that INTERNET still has an empty map. It would also check that only the second case carries RESTORABLE for the owner, and that the four display names come back in their present order. Beyond that, opening the previews and comparing them by eye is probably sufficient.

@@ -23,23 +23,17 @@
      * owner.id and clone.id differ per entry, and the last entry has an empty map.
      */
     private val permissions = listOf(
-        ComponentPermission(
-            name = "android.permission.READ_SMS",
-            label = "读取短信",
-            protection = PermissionProtection.DANGEROUS,
-            grants = mapOf(owner.id to true, clone.id to false),
+        permission(
+            "android.permission.READ_SMS", "读取短信", PermissionProtection.DANGEROUS,
+            ownerGranted = true, cloneGranted = false,
         ),
-        ComponentPermission(
-            name = "android.permission.ACCESS_FINE_LOCATION",
-            label = "获取精确位置",
-            protection = PermissionProtection.DANGEROUS,
-            grants = mapOf(owner.id to false, clone.id to true),
+        permission(
+            "android.permission.ACCESS_FINE_LOCATION", "获取精确位置", PermissionProtection.DANGEROUS,
+            ownerGranted = false, cloneGranted = true,
         ),
-        ComponentPermission(
-            name = "android.permission.READ_PRIVILEGED_PHONE_STATE",
-            label = "读取特权电话状态",
-            protection = PermissionProtection.PRIVILEGED,
-            grants = mapOf(owner.id to true, clone.id to true),
+        permission(
+            "android.permission.READ_PRIVILEGED_PHONE_STATE", "读取特权电话状态", PermissionProtection.PRIVILEGED,
+            ownerGranted = true, cloneGranted = true,
         ),
         ComponentPermission(
             name = "android.permission.INTERNET",
@@ -54,10 +48,10 @@
      * second case uses RESTORABLE for ownerState.
      */
     private val cases = listOf(
-        "已申请的权限" to state(permissions, PackageState.INSTALLED),
-        "此空间未安装" to state(permissions, PackageState.RESTORABLE),
-        "无申请项" to state(emptyList(), PackageState.INSTALLED),
-        "权限列表不可用" to state(null, PackageState.INSTALLED),
+        "已申请的权限" to state(permissions),
+        "此空间未安装" to state(permissions, ownerState = PackageState.RESTORABLE),
+        "无申请项" to state(emptyList()),
+        "权限列表不可用" to state(null),
     )
 
     override val values: Sequence<CleanerState>
@@ -68,13 +62,27 @@
      */
     override fun getDisplayName(index: Int): String = cases[index].first
 
+    /** Records a grant for both spaces. INTERNET has an empty grants map, so it is built directly. */
+    private fun permission(
+        name: String,
+        label: String,
+        protection: PermissionProtection,
+        ownerGranted: Boolean,
+        cloneGranted: Boolean,
+    ) = ComponentPermission(
+        name = name,
+        label = label,
+        protection = protection,
+        grants = mapOf(owner.id to ownerGranted, clone.id to cloneGranted),
+    )
+
     /**
      * Replaces the sample package's requestedPermissions before wrapping it in scannedState, then
      * sets the panel to that package's Details.
      */
     private fun state(
         requestedPermissions: List<ComponentPermission>?,
-        ownerState: PackageState,
+        ownerState: PackageState = PackageState.INSTALLED,
     ) = scannedState(
         samplePackage(telecom, ownerState, PackageState.INSTALLED)
             .copy(permissions = requestedPermissions),
